The confirmation dialog can only be closed with one of its two buttons. The back key is always swallowed and touches outside are ignored, with no way for a caller to change that. For plain notices, such as the system notification shown with the cancel button hidden, users expect back or a tap outside to close the dialog. Callers should be able to allow either way of closing, both off by default as today. When the user closes the dialog that way, the listener should hear it as a cancel, so callers handle one outcome, not two.

Today the dialog is locked: once it is open, only its two buttons can close it. Two places in `initView` do this. `mDialog.setCanceledOnTouchOutside(false)` stops outside touches. A key listener returns true for any back-key event with repeat count 0, which eats the press before the platform dialog can act on it. Neither is configurable, and the class offers no setter that touches them. A caller that wants a lighter dialog has no way to get one.

This matters most for the way the dialog is actually used. The base view model builds one with the title "收到一条系统通知", calls `setCancelVisibility(false)` and shows a message. That leaves a single confirm button. It is a notice, not a question, yet back does nothing and the user has to find and press confirm. Whether that is right is the caller's decision, and the class should let the caller make it.

I want two switches that mirror the platform's own: one for the back key and one for touches outside. The platform `Dialog` already has `setCancelable` and `setCanceledOnTouchOutside`, and reusing those names means a reader knows what they do without reading the code. I keep the platform's coupling too. Turning on outside touches also makes the dialog cancelable, because the platform's `setCanceledOnTouchOutside(true)` does that itself. Turning cancelable off also turns off outside touches. With that coupling, the two flags can never describe a dialog that closes on a tap outside but not on back.

The class keeps the two flags in fields, `mCancelable` and `mCanceledOnTouchOutside`, both false. A small private `applyCancelable` pushes them onto `mDialog` in the right order: cancelable first, then outside touch. Both public setters adjust the fields and then call it, and `initView` calls it once in place of the old hard-coded `setCanceledOnTouchOutside(false)`. The state lives in one place, and the platform dialog is always set from it, never half set. A plain `isCancelable` getter lets callers read the state back.

The key listener cannot stay as it is, because it would keep eating back even after a caller asks for it. I gate it on the field: `!mCancelable && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0`. The lambda reads `mCancelable` when each event arrives, not when the listener is built, so a `setCancelable` call after construction takes effect at once. While the flag is false, the listener returns exactly what it returns today. Once the flag is true, it returns false and the event goes on to the platform dialog. That dialog tracks the back press and, on release, probably calls `onBackPressed`, which cancels because we have made it cancelable.

I considered dropping the key listener altogether. `mDialog.setCancelable(false)` should already stop back from cancelling. But the listener also decides whether the event counts as consumed. Keeping it, behind the flag, means the default dialog handles back exactly as it does now, and I do not have to rely on platform details I would otherwise need to check.

The more interesting question is how the listener learns about such a close. Back and outside touches never pass through `onClick`. The platform closes the dialog through `cancel()`, which fires the dialog's `OnCancelListener`, so I register one in `initView` that reports the close. I report it as `onCancel` rather than adding a third method to `OnListener`. A new interface method would break every anonymous implementation elsewhere in the program, and for callers, "the user backed out" and "the user pressed cancel" mean the same thing. The interface therefore stays exactly as it is.

To avoid two copies of the null-checked call, I move the cancel reporting into a private `notifyCancel`, used by both the cancel branch of `onClick` and the cancel listener. The comment saying no listener is required moves with it and now covers all three ways in. The confirm branch keeps its own null check unchanged.

Could the cancel button report twice, once from `onClick` and once from the cancel listener? No. `onClick` calls the class's own `dismiss`, which calls `mDialog.dismiss()`, and plain dismiss does not fire the cancel listener. Only `cancel()` does. A button press reports once, through `onClick`. A back press or outside tap reports once, through the cancel listener. Confirm never reaches `notifyCancel`.

Ordering should match the existing promise. The `onClick` comment says the dialog is dismissed before the callback runs, so a listener that calls `show` leaves it open. On the platform, `cancel()` posts the cancel message and then dismisses, so the cancel listener probably runs after the window is gone as well. A listener that reopens the dialog from `onCancel` should therefore behave the same whichever way the user closed it. This is worth a device test rather than an assumption.

Take a dialog built and shown with no extra calls. Today a back press hits the key listener, gets true at repeat count 0, and nothing happens. A tap outside does nothing because outside cancelling is off. After the change, `mCancelable` is false, so the listener returns the same true for that back press. `applyCancelable` has set outside cancelling to false, so the tap still does nothing. The default dialog behaves as before, and the notice in the base view model keeps its current behaviour until someone opts in.

Now take the same dialog after `setCanceledOnTouchOutside(true)`. Both fields become true and the platform dialog is set cancelable with outside cancelling on. A tap outside cancels it, the cancel listener runs, and `mListener.onCancel()` is called if a listener is set. A back press is no longer consumed, so it also cancels and reports `onCancel`. If the caller then calls `setCancelable(false)`, both fields go false and both ways are shut again.

I also want the comments to stay true. The class header now says back and outside touches are ignored by default and names the two setters that change this, reported as a cancel. The key-listener comment now says the consuming only happens while the dialog is not cancelable. `setCancelVisibility` gets a short note: hiding the cancel button does not by itself open up the back key. That is exactly the trap a caller hiding the button for a notice could fall into.

For tests I would pin down four things. A fresh dialog ignores back and outside touches and reports nothing. After `setCancelable(true)`, back closes it and `onCancel` fires exactly once. After `setCanceledOnTouchOutside(true)`, `isCancelable()` returns true and an outside tap reports one `onCancel`. Pressing the cancel button still reports exactly one `onCancel`, not two, whatever the flags are. A last check should call `show` from inside `onCancel` after a back press and confirm the dialog ends up open.

@@ -3,8 +3,10 @@
  * and cancel and confirm buttons separated by a divider. The constructor builds the dialog and
  * looks up its views at once, so the text setters work any time after construction. A click on
  * either button first dismisses the dialog and then reports cancel or confirm to the listener from
- * setListener, if one is set. The dialog object is kept, so show can open it again after a
- * dismiss.
+ * setListener, if one is set. By default the back key and touches outside the dialog are
+ * ignored, so a button is the only way out; setCancelable and setCanceledOnTouchOutside let the
+ * user close it those ways too, which is reported to the listener as a cancel. The dialog object
+ * is kept, so show can open it again after a dismiss.
  */
 package com.android.dialog;
 
@@ -33,6 +35,10 @@
     private DisplayMetrics dm;
     private int mStyle = R.style.UserinfoDialogStyle;
     private OnListener mListener;
+    // Both off by default, so the user has to choose a button. When on, a close by the back key
+    // or by a touch outside is reported to the listener as a cancel.
+    private boolean mCancelable = false;
+    private boolean mCanceledOnTouchOutside = false;
 
     private TextView tv_ui_title,tv_ui_cancel,tv_ui_confirm;
     private AppCompatTextView tv_message_message;
@@ -72,6 +78,41 @@
 
     public void setListener(OnListener listener) {
        this.mListener = listener;
+    }
+
+    /**
+     * Lets the user close the dialog with the back key. A dialog closed this way reports
+     * onCancel to the listener, the same as the cancel button. Turning this off also turns off
+     * closing by a touch outside the dialog.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if(!cancelable) {
+            mCanceledOnTouchOutside = false;
+        }
+        applyCancelable();
+    }
+
+    /**
+     * Lets the user close the dialog by touching outside it, reported as onCancel. Turning this
+     * on also makes the dialog cancelable with the back key, as the platform dialog does.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        if(cancel) {
+            mCancelable = true;
+        }
+        applyCancelable();
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
+    // Cancelable goes first: turning outside touches on makes the platform dialog cancelable too.
+    private void applyCancelable() {
+        mDialog.setCancelable(mCancelable);
+        mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
     }
 
 
@@ -90,10 +131,14 @@
         lParams.gravity = Gravity.CENTER;
         mDialog.getWindow().setAttributes(lParams);
         mDialog.setContentView(mView);
-        mDialog.setCanceledOnTouchOutside(false);
-        // Consumes back-key events with repeat count 0, so the user has to choose a button rather
-        // than press back.
-        mDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0);
+        applyCancelable();
+        // While the dialog is not cancelable, back-key events with repeat count 0 are consumed, so
+        // the user has to choose a button rather than press back. Once cancelable, back is left to
+        // the dialog, which cancels itself.
+        mDialog.setOnKeyListener((dialog, keyCode, event) -> !mCancelable && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0);
+        // The back key and outside touches close the dialog through cancel, never through the
+        // buttons, so they are reported here. A button click only dismisses and does not get here.
+        mDialog.setOnCancelListener(dialog -> notifyCancel());
 
         tv_ui_title = mView.findViewById(R.id.tv_ui_title);
         tv_message_message = mView.findViewById(R.id.tv_message_message);
@@ -106,6 +151,8 @@
         tv_ui_confirm.setOnClickListener(this);
     }
 
+    // Hiding the cancel button does not open up the back key; call setCancelable(true) as well
+    // to let the user close the dialog without confirming.
     public void setCancelVisibility(boolean value) {
         if(value) {
             tv_ui_cancel.setVisibility(View.VISIBLE);
@@ -128,10 +175,7 @@
         dismiss();
         switch (view.getId()) {
             case R.id.tv_ui_cancel: {
-                // No listener is required; without one, a click only closes the dialog.
-                if(mListener!=null) {
-                    mListener.onCancel();
-                }
+                notifyCancel();
                 break;
             }
             case R.id.tv_ui_confirm: {
@@ -144,6 +188,14 @@
 
     }
 
+    // Reports a cancel from the cancel button, the back key or a touch outside. No listener is
+    // required; without one, the dialog only closes.
+    private void notifyCancel() {
+        if(mListener!=null) {
+            mListener.onCancel();
+        }
+    }
+
     public void show() {
         // Unlike LoadingDialog, show here has no isShow check before opening.
         if(mDialog != null) {
